checkTimeOrder always measures the clock against the instant it has just read, so a caller cannot choose which of its clock-dependent messages appears. Callers should be able to say how many milliseconds before or after now the reference time lies, while the existing no-argument call behaves as it does today.

At present checkTimeOrder captures System.currentTimeMillis() - 0 and then rereads the clock to compare it with that value. Subtracting a literal 0 does nothing, so the reference time is always the moment of the call. The first message, "console merchandise way position", therefore needs the wall clock to be set back between two adjacent readings, and the equality test depends on whether the readings land in the same millisecond. The caller has no say in either.

The subtraction is already the natural place for an offset, so I replace the literal with a long parameter in an overload and let the no-argument method call it with 0. I keep the sign the expression already has: a positive value puts the reference in the past, a negative one puts it ahead. Passing an absolute timestamp would also work, but then each caller would have to read the clock itself, and the capture would move out of the method. The comment at the top of the class says the compared value is simply captured just before, which is no longer the full story, so it needs a mention of the offset.

Suppose the clock reads 1700000000000 throughout. Today sysTime is 1700000000000, the less-than test is false and the equality test is true. With an offset of 0 the result is identical. With -60000, sysTime becomes 1700000060000, the less-than test holds and the first message prints. With 60000, sysTime is 1699999940000 and both tests are false.

Very small negative offsets remain sensitive to timing, because the clock can catch up with the reference before the reread; the method comment says so. Long.MIN_VALUE would wrap around in the subtraction and land in the past, which I accept, since no sensible offset comes near it. A test can capture standard output and check that -60000 gives the first message and 60000 does not. The zero case should not be pinned to one message, as it still depends on the clock.

@@ -4,8 +4,8 @@
  * chain of helper calls. The class declares no fields, so calls share nothing: each method builds
  * its own list, Random and Calendar, drops them on return, and can run in any order. Several
  * methods choose one of three messages by rereading the system clock and comparing it with a value
- * captured just before. Five of the methods end by throwing a RuntimeException instead of
- * returning.
+ * captured just before; checkTimeOrder(long) lets the caller shift that value by an offset in
+ * milliseconds. Five of the methods end by throwing a RuntimeException instead of returning.
  */
 package com.velverex.airrecording.demo84;
 
@@ -372,10 +372,21 @@
     }
 
     /**
-     * Only prints text: one of three clock-dependent lines, then a fixed line.
+     * Only prints text: one of three clock-dependent lines, then a fixed line. The clock is
+     * compared with the moment of the call.
      */
     public void checkTimeOrder() {
-        long sysTime = System.currentTimeMillis() - 0;
+        checkTimeOrder(0);
+    }
+
+    /**
+     * Prints the same text as checkTimeOrder(), but compares the clock with a time offsetMillis
+     * before the call. A positive offset puts that time in the past, so the third line prints. A
+     * negative one puts it ahead, so the first line prints unless the clock catches up before it
+     * is reread, which only very small offsets allow.
+     */
+    public void checkTimeOrder(long offsetMillis) {
+        long sysTime = System.currentTimeMillis() - offsetMillis;
         if (System.currentTimeMillis() < sysTime) {
             System.out.println("console merchandise way position");
         } else if (System.currentTimeMillis() == sysTime) {
